When a drag changes from pulling the footer to pulling the header, or the other way round, the indicator left behind stays stuck partway into view and its leftover animation disturbs the new pull. It should return to rest and its normal state immediately, so that only the pulled indicator shows.

In the ACTION_MOVE branch, a change of direction calls onReset and then flips mIsHeader straight away. The existing comment says that onReset runs while mIsHeader still selects the footer, but that only covers the moment of the call. With a non-zero offset, onReset ends in startScrollTo, so it only starts an animation, and the later frames arrive after mIsHeader already points at the other indicator. Those frames probably go through pullTo, which chooses its view by mIsHeader, so nothing moves the old indicator back any more. The shared offset is also pulled between the animation and the finger.

Take a footer at offset -60 when the finger crosses to dy = 40 with the header ready, and assume OFFSET_RADIO is 1. At present a scroll from -60 to 0 begins, mIsHeader becomes true and onPulling receives 40. The footer keeps its translation of -60, while the following frames bring values between -60 and 0 to the header side. With the new lines the scroller is stopped, the footer goes to 0, and only then does the header receive 40. The mirrored case, a header at 60 and dy = -40, leaves the header at 0 and gives onPulling -40.

I considered keeping the animation and delaying the flip of mIsHeader, but onPulling runs in the same event and needs the new side selected. Animating both sides would need a second scroller and a second offset. Snapping the old side to rest fits the single mOffsetY and the single mScroller. I also send the old indicator PullState.NORMAL before the flip. Otherwise it would keep its last state, and the new indicator could miss a state that mState already holds, since onState probably ignores repeats. Because the offset is already zero at that point, the reset that NORMAL triggers finds nothing to scroll.

The switch does nothing when the side is unchanged, so an ordinary drag in one direction behaves as before. If the offset is already zero, pullTo is skipped, and a first footer pull sends the content no extra zero offset. A previous animation is stopped too, which covers a new pull that begins while the other side is still scrolling back. A test should use content that is ready on both sides, drag up and then down past the start point in one gesture, and check that the footer's translationY is 0, that it was told NORMAL, and that the header follows the finger. The opposite order deserves the same checks.

@@ -266,6 +266,19 @@
 
     }
 
+    /**
+     * Makes the header or the footer the active indicator. The one left behind goes to rest at
+     * once, because the frames of an animation would act on the new indicator instead.
+     */
+    private fun switchIndicator(toHeader: Boolean) {
+        if (mIsHeader == toHeader) return
+        mScroller!!.forceFinished(true)
+        if (mOffsetY != 0f) pullTo(0f)
+        // The offset is zero by now, so this informs the old indicator without starting a scroll.
+        onState(PullState.NORMAL)
+        mIsHeader = toHeader
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // if disabled, just dispatch event
         if (mPull == null || !isEnabled || mState == PullState.LOADING) {
@@ -298,18 +311,15 @@
                 // pull is under way.
                 if (abs(dx) <= abs(dy)) {
                     if (dy > 0 && isHeaderReady) {
-                        // Runs while mIsHeader still selects the footer, so it acts on the
-                        // footer's offset before the header takes over.
-                        if (!mIsHeader) onReset()
+                        // Puts the footer back at rest before the header takes over.
+                        switchIndicator(true)
                         mIsPulling = true
-                        mIsHeader = true
                         onPulling(dy * OFFSET_RADIO * 1)
                         return true
                     }
                     if (dy < 0 && isFooterReady) {
-                        if (mIsHeader) onReset()
+                        switchIndicator(false)
                         mIsPulling = true
-                        mIsHeader = false
                         onPulling(dy * OFFSET_RADIO * 1)
                         return true
                     }
